The package name read from a "details?" store link can come out wrong. Today any text "id=" in the link counts as the package parameter, so a link like "details?pid=x&id=com.a.b" yields "x" instead of "com.a.b". A trailing fragment such as "details?id=com.a.b#reviews" also ends up inside the name. The Amazon and custom-store links are built from this name, so either case sends the user to the wrong app page or to none. Only a parameter named exactly "id" should count, and the name should stop at the end of the query.

Both the Amazon path and the custom-store path build their links from `extractPackageName`. The Amazon caller uses it directly. `getCustomStoreLink` uses it and appends the result to `customStoreUrl`. So whatever this method returns ends up as the app page the user is sent to.

The method first checks that the link starts with "details?". It then takes `link.indexOf("id=")` as the start of the value and reads up to the next '&' or the end of the string. The search for "id=" is not tied to a parameter boundary, so it matches inside any parameter whose name ends in "id". For "details?pid=x&id=com.a.b", indexOf finds "id=" at position 9, inside "pid". The next '&' is at 13, so the method returns "x". The real package, "com.a.b", is never reached. The other problem is that only '&' ends the value, so "details?id=com.a.b#reviews" returns "com.a.b#reviews". That string becomes part of the custom store URL, and the Amazon caller treats it as a package name.

What is needed is to walk the query as a list of '&'-separated parameters and accept only one whose text starts with exactly "id=" at a parameter start. I could patch the single indexOf, for example by searching for "?id=" and then for "&id=". But that means two searches plus the end-of-value logic repeated for each. It is not clearer than a short loop over the parameters, and a loop also gives the case where no parameter matches for free.

For the fragment, I cut the query at the first '#' before splitting. A '#' cannot belong to a query parameter, so nothing valid is lost. I also give "details?" a private constant, so the prefix check and the offset where the query begins cannot drift apart. Today the 8 in the old comment is only implied by the length of the literal.

The loop runs with `start` from 0 while `start <= query.length()`. On each step it finds the next '&' from `start`, and if there is none it uses the query length. If the parameter at `start` begins with "id=", it returns the text from `start + 3` up to that end. Otherwise it moves `start` to one past the end. Once the last parameter is passed, `start` becomes `query.length() + 1`, so the loop always stops. An empty query such as plain "details?" runs once, matches nothing and returns "". That is the same as today, where indexOf finds no "id=" and the method returns "". A link that does not start with "details?" still returns "" before any parsing. A link like "details?id=&hl=en" still returns "", which `getCustomStoreLink` still turns into null.

Here is how the common case compares. For "details?id=com.a.b&hl=en", the query is "id=com.a.b&hl=en". The first parameter runs from 0 to 10, matches "id=", and gives substring(3, 10), which is "com.a.b". That is the same answer as today. For "details?pid=x&id=com.a.b", the old code gives "x". The new loop skips "pid=x", moves `start` to 6, matches there and returns "com.a.b". For "details?id=com.a.b#reviews", the old code returns "com.a.b#reviews" and the new code returns "com.a.b". If a link has several "id" parameters, the first whole one wins. That matches the old first-match behaviour whenever the old match was on a real parameter.

Callers keep the same signature, and every well-formed "details?id=…" link gives the same name as before. Callers probably only ever pass links of that simple form today. So the only visible differences are the two cases that were wrong. `getCustomStoreLink` needs no change: its empty-piece check still covers a link whose "id" parameter is missing or empty. Its comment about returning null also stays true.

A test should pin down four cases: the plain link, a link with "id" after another parameter, a link with a parameter like "pid" before "id", and a link with a fragment. It should also check that a link without "details?" and a query without any "id" parameter both still give "". With the store set to CUSTOM and a non-empty `customStoreUrl`, `getCustomStoreLink` should append the corrected name for the "pid" case.

@@ -30,6 +30,8 @@
     static String store = GOOGLE_PLAY;
     /** The custom store's app link; the package name is appended to it. */
     static String customStoreUrl = "";
+    /** The start of a sublink that names an app; its query follows directly. */
+    private static final String DETAILS_PREFIX = "details?";
 
     private StoreHelper()
     {
@@ -46,19 +48,34 @@
     }
 
     /**
-     * The package of a "details?id=…" link, or "" when it names none.
+     * The package of a "details?…" link, taken from its "id" parameter, or "" when it names none.
      */
     public static String extractPackageName(String link)
     {
-        // For "details?id=com.a.b&hl=en", start is 8 and the '&' is at 18, so substring(11, 18)
-        // gives "com.a.b". With no '&', the rest of the link is taken.
-        int start = link.indexOf("id=");
-        if (!link.startsWith("details?") || start < 0)
+        if (!link.startsWith(DETAILS_PREFIX))
         {
             return "";
         }
-        int end = link.indexOf('&', start);
-        return link.substring(start + 3, end < 0 ? link.length() : end);
+        // Only a whole parameter named "id" counts, so "pid=x" is skipped. For
+        // "details?hl=en&id=com.a.b" the parameters are "hl=en" and "id=com.a.b", and the second
+        // gives "com.a.b". A '#' ends the query, so a fragment never becomes part of the name.
+        int queryEnd = link.indexOf('#');
+        String query = link.substring(DETAILS_PREFIX.length(), queryEnd < 0 ? link.length() : queryEnd);
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+            {
+                end = query.length();
+            }
+            if (query.startsWith("id=", start))
+            {
+                return query.substring(start + 3, end);
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     /**
